The SWV core clock can only be entered as a whole number of MHz. Many targets run their core at non-integer frequencies such as 7.3728, 12.288 or 16.384 MHz. Since SWO timing is derived from this clock, rounding to a whole MHz gives a wrong clock to the J-Link server. A hand-edited decimal value even makes building the server arguments fail.

The box should accept decimal MHz values, down to 1 Hz resolution, and store them in a normalised form. The server should get the exact value in Hz. Whole-number values must behave exactly as today.

Today the SWV node treats the core clock as a whole number of megahertz everywhere. The focus-lost handler, the Enter handler and saveItems all pass the text through validateInteger with the bounds 0 and MAX_CORE_CLOCK_SPEED and the fallback "0". addServerArgs reads the stored string and converts it with Long.parseLong before multiplying by MEGA. An integer-only path is fine for a 72 MHz or 48 MHz part. It is wrong for the many designs that run from a baud-rate or audio crystal, such as 7.3728 MHz, 12.288 MHz or 16.384 MHz. The core clock is what the server uses to derive SWO timing, so being off by a fraction of a megahertz corrupts trace output.

There are two concrete failures. In the UI, validateInteger takes int bounds and by its name accepts only whole numbers. Typing "7.3728" is therefore probably replaced by the fallback "0" on focus loss, on Enter and again on save. The user cannot even keep the value. In the launch path, if the attribute holds a decimal, for example from an edited configuration, Long.parseLong("7.3728") throws a NumberFormatException. addServerArgs catches only CoreException, so building the server command line aborts.

The fix is to treat the clock as a decimal number of MHz throughout this item. I keep the stored attribute a string in MHz, so every existing configuration reads exactly as before. I limit the precision to six decimal places, because the server argument is in Hz and anything finer than 1 Hz cannot be passed on. The text is normalised with stripTrailingZeros and toPlainString. A whole number therefore stays a whole number: "72" and "72.000" both end up stored as "72", which is what the integer path already stores for 72.

I use java.math.BigDecimal for both validation and conversion, not double. A double would make "7.3728" times 1,000,000 land on something like 7372799.999… and the rounding would have to be defended. BigDecimal parses the text exactly, and multiplying by MEGA as a decimal gives exactly 7372800. setScale(0, HALF_UP) plus longValueExact then yields the long that DebugOptionUtils.buildArg already receives. That keeps the existing long arithmetic the constant's comment asks for, since the bound 10000 MHz is 10,000,000,000 Hz.

An alternative the code suggests is to keep validateInteger and switch the unit to kHz or Hz in the box. That would change the meaning of the stored attribute for every saved configuration and every existing "72", which I must not do. Another option is a second field for the fractional part. That is clumsy and still needs the same conversion. A single decimal field in MHz matches the existing label and tooltip, which talk about MHz.

The new validator is a private static method taking the text and a fallback, mirroring how validateInteger is called. Null, blank and unparsable text return the fallback "0", as before. Values below zero are clamped to 0 and values above MAX_CORE_CLOCK_SPEED are clamped to that bound. I clamp before setScale, so an absurd exponent such as "1E999999999" never gets scaled. BigDecimal accepts exponent notation, so "1E3" normalises to "1000". I treat that as harmless. NaN and Infinity are rejected by the BigDecimal constructor and fall back.

I deliberately do not accept a comma as a decimal separator. "1,000" is ambiguous between one thousand and one, and guessing wrong would silently hand the server a clock off by three orders of magnitude. Such text falls back to "0", the same way it falls back today.

The focus-lost and Enter handlers currently duplicate the validate-then-setText-then-updateLaunchDialog sequence. Both now need the decimal validator, so I move that sequence into one private method both handlers call. The comment above them, saying they share one validate-then-refresh step, stays true. saveItems calls the same validator with the same fallback, so text typed but never confirmed is normalised the same way before storing.

In addServerArgs the parse-and-multiply line becomes a call to a small conversion helper. The interface-type check, the JTAG fallback and the argument name "-uSWOcoreClock=" stay exactly as they are. I do not trim the stored text in the helper. saveItems always stores validated text, and a hand-edited value with garbage should keep failing with a NumberFormatException as it does now, not be quietly reinterpreted. One edge changes slightly: a hand-edited stored value too large for a long in Hz used to overflow silently after Long.parseLong. Now longValueExact throws an ArithmeticException, which is better than sending a wrapped negative clock.

Some comments become false and need mending. The file header says input goes through validateInteger. The MAX_CORE_CLOCK_SPEED javadoc says it is handed to validateInteger. The saveItems comment names validateInteger. The addServerArgs comment gives only integer examples. I adjust each to describe the decimal handling. updateItems, setDefaults and applyDeviceChange still write and read "0" as the default, which is a valid decimal too, so they need no change.

Two examples show the difference. With "48" stored and SWD selected, the old code computes Long.parseLong("48") * MEGA = 48,000,000. The new code computes 48 × 1,000,000 as a decimal, scaled to 0 places, also 48,000,000, so the argument is unchanged. With "7.3728" typed into the box, the old code probably replaces it with "0" on focus loss. If such a value was stored anyway, the old addServerArgs throws. The new code keeps "7.3728", stores it verbatim and passes 7,372,800 Hz. With "16.3840001" typed, the value is rounded to six places, giving "16.384". That becomes 16,384,000 Hz.

A test should pin down these cases for the validator. It should cover "72" and "72.000" giving "72", "7.3728" kept, "16.3840001" giving "16.384", "-1" giving "0", "20000" giving "10000", and "abc", "" and "7,3728" giving the fallback. For the conversion it should check that "0" gives 0, "48" gives 48,000,000, "7.3728" gives 7,372,800 and "10000" gives 10,000,000,000. This confirms that whole-number configurations produce the same server argument as before.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. No new dependency and no change to the attribute names, the server argument name or the public constructor are needed. The settings tree keeps constructing the item with only the debug hardware, so its call keeps compiling and behaving as today.

@@ -1,9 +1,11 @@
 /*
- * Presents an SWV tree node with one core-clock text box in MHz, stores it as a string launch
+ * Presents an SWV tree node with one core-clock text box in MHz, which accepts whole or decimal
+ * values down to 1 Hz resolution (e.g. "72" or "7.3728"), stores it as a normalized string launch
  * attribute, and turns it into a J-Link server argument in Hz. The box is enabled only when the
  * interface type is SWD. updateItems works this out from the configuration, and debugOptionChanged
  * follows later interface-type changes broadcast to listeners, which is why buildTree registers
- * the item as one. Input goes through validateInteger on focus loss, on Enter and again on save.
+ * the item as one. Input goes through validateCoreClockSpeed on focus loss, on Enter and again on
+ * save.
  * As a device-change participant, the item resets the interface type, and for SWD the clock, to
  * the new device's defaults.
  */
@@ -29,6 +31,9 @@
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Text;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParentItemSWV extends AbstractParentTreeItem implements ILaunchConfigDeviceChangeParticipant {
 
   /** Prefix to use in front of each launch attribute key */
@@ -38,14 +43,30 @@
   private Text coreClockSpeedText;
 
   /**
-   * Multiplier from MHz to Hz; e.g. 72 MHz times MEGA gives 72,000,000 Hz.
+   * Multiplier from MHz to Hz; e.g. 72 MHz times MEGA gives 72,000,000 Hz, and 7.3728 MHz gives
+   * 7,372,800 Hz.
    */
   private static final int MEGA = 1000 * 1000;
   /**
-   * Upper bound in MHz handed to validateInteger; in Hz it is 10,000,000,000, beyond int range, so
-   * the server argument is computed as a long.
+   * Upper bound in MHz for the core clock; in Hz it is 10,000,000,000, beyond int range, so the
+   * server argument is computed as a long.
    */
   private static final int MAX_CORE_CLOCK_SPEED = 10000; // 10Ghz
+
+  /**
+   * Number of decimal places kept for a core clock given in MHz. Six places is a resolution of
+   * 1 Hz, the unit of the server argument, so nothing finer could be passed on anyway.
+   */
+  private static final int CORE_CLOCK_FRACTION_DIGITS = 6;
+
+  /** Lower bound of the core clock as a decimal, in MHz */
+  private static final BigDecimal MIN_CORE_CLOCK_SPEED_MHZ = BigDecimal.ZERO;
+
+  /** Upper bound of the core clock as a decimal, in MHz */
+  private static final BigDecimal MAX_CORE_CLOCK_SPEED_MHZ = BigDecimal.valueOf(MAX_CORE_CLOCK_SPEED);
+
+  /** Multiplier from MHz to Hz as a decimal, used for exact conversion of fractional values */
+  private static final BigDecimal MEGA_DECIMAL = BigDecimal.valueOf(MEGA);
   
   /**
    * Constructs a new {@link ParentItemSWV}.
@@ -72,10 +93,7 @@
       @Override
       public void focusLost(FocusEvent e) {
         // on focus lost, sanitize the input
-        coreClockSpeedText.setText(validateInteger(0, MAX_CORE_CLOCK_SPEED, coreClockSpeedText.getText(), "0"));
-        // Runs after the text is replaced, so the launch dialog is refreshed with the validated
-        // value.
-        updateLaunchDialog();
+        sanitizeCoreClockSpeedText();
       }
     });
     
@@ -85,8 +103,7 @@
       public void keyPressed(KeyEvent e) {
         // if 'enter' is pressed, sanitize the input
         if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-          coreClockSpeedText.setText(validateInteger(0, MAX_CORE_CLOCK_SPEED, coreClockSpeedText.getText(), "0"));
-          updateLaunchDialog();
+          sanitizeCoreClockSpeedText();
         }
       }
     });
@@ -120,8 +137,9 @@
   @Override
   public void saveItems(ILaunchConfigurationWorkingCopy configuration) {
     // Text that was typed but never confirmed by focus loss or Enter is also passed through
-    // validateInteger, with range 0 to MAX_CORE_CLOCK_SPEED and fallback "0", before being stored.
-    String coreClockSpeed = validateInteger(0, MAX_CORE_CLOCK_SPEED, this.coreClockSpeedText.getText(), "0");
+    // validateCoreClockSpeed, with range 0 to MAX_CORE_CLOCK_SPEED and fallback "0", before being
+    // stored, so the attribute always holds a normalized MHz value such as "72" or "7.3728".
+    String coreClockSpeed = validateCoreClockSpeed(this.coreClockSpeedText.getText(), "0");
     configuration.setAttribute(attributePrefix + ".connection.swv.coreClockSpeed", coreClockSpeed);
   }
 
@@ -139,9 +157,9 @@
       if("SWD".equals(interfaceType)) {
         // append the core-clock value
         String coreClockSpeed = launchConfiguration.getAttribute(this.attributePrefix + ".connection.swv.coreClockSpeed", "0");
-        // Stored MHz becomes Hz in long arithmetic; e.g. "48" gives 48,000,000, and the bound
-        // 10000 gives 10,000,000,000, which would overflow int.
-        long coreClockSpeedInHz = Long.parseLong(coreClockSpeed) * MEGA;
+        // Stored MHz becomes Hz exactly, also for decimals; e.g. "48" gives 48,000,000, "7.3728"
+        // gives 7,372,800, and the bound 10000 gives 10,000,000,000, which would overflow int.
+        long coreClockSpeedInHz = coreClockSpeedToHz(coreClockSpeed);
         srvArgs.append(DebugOptionUtils.buildArg("-uSWOcoreClock=", coreClockSpeedInHz));
       }
     } catch(CoreException e) {
@@ -166,6 +184,65 @@
         this.attributePrefix + ".interface.type", defaultInterfaceType); //$NON-NLS-1$
     
     return "SWD".equals(interfaceType);
+  }
+
+  /**
+   * Replaces the text of the core clock box with its validated, normalized form and refreshes the
+   * launch dialog. Shared by the focus-lost and Enter handlers.
+   */
+  private void sanitizeCoreClockSpeedText() {
+    this.coreClockSpeedText.setText(validateCoreClockSpeed(this.coreClockSpeedText.getText(), "0"));
+    // Runs after the text is replaced, so the launch dialog is refreshed with the validated value.
+    updateLaunchDialog();
+  }
+
+  /**
+   * Validates a core clock given in MHz. Whole numbers and decimals with a '.' separator are
+   * accepted, e.g. "72" or "7.3728". The value is clamped to the range 0 to MAX_CORE_CLOCK_SPEED,
+   * rounded to CORE_CLOCK_FRACTION_DIGITS places and returned without trailing zeros, so "72.000"
+   * becomes "72". Text that is empty or not a number, including a ',' separator, yields the
+   * fallback.
+   *
+   * @param text the text to validate
+   * @param fallback the value to return if the text is not a number
+   * @return the normalized core clock in MHz
+   */
+  private static String validateCoreClockSpeed(String text, String fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    // Clamp before scaling, so an extreme exponent never has to be expanded.
+    if (value.compareTo(MIN_CORE_CLOCK_SPEED_MHZ) < 0) {
+      value = MIN_CORE_CLOCK_SPEED_MHZ;
+    } else if (value.compareTo(MAX_CORE_CLOCK_SPEED_MHZ) > 0) {
+      value = MAX_CORE_CLOCK_SPEED_MHZ;
+    }
+    value = value.setScale(CORE_CLOCK_FRACTION_DIGITS, RoundingMode.HALF_UP);
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Converts a stored core clock in MHz to Hz, rounding to the nearest Hz. Whole numbers give the
+   * same result as before decimals were allowed, e.g. "48" gives 48,000,000.
+   *
+   * @param coreClockSpeed the stored core clock in MHz
+   * @return the core clock in Hz
+   * @throws NumberFormatException if the stored text is not a number
+   * @throws ArithmeticException if the value in Hz does not fit into a long
+   */
+  private static long coreClockSpeedToHz(String coreClockSpeed) {
+    BigDecimal mhz = new BigDecimal(coreClockSpeed);
+    return mhz.multiply(MEGA_DECIMAL).setScale(0, RoundingMode.HALF_UP).longValueExact();
   }
   
   @Override
